Provider detection on the order screen runs for each change to the phone number, and it does more work than the result needs. Every scan compiles every validator regex again. For each provider it reads the same JSON id several times and walks the provider list twice. While nothing matches, each new digit also clears the provider text and the voucher grid again, even when both are already empty. Detection should cost little per keystroke. The chosen provider, the text and grid it leaves, and the point where a bad validator entry fails must all stay the same.

detectProvider is the hot path of this screen. It is reached from the phone input's change handling through accessDetectProvider, so it runs many times while someone types a number. Its one shortcut is the lastMatchedNumber prefix check. That check only helps after a match, and only while the user keeps adding digits to that match. Every other call scans validators from the top. This includes typing the first digits, deleting a digit, pasting a different number, and every keystroke while no validator matches.

For each validator visited, the scan calls Pattern.compile(jsonObject.getString("regex")). Compiling a regex is by far the most expensive step in the loop. It parses the pattern and builds a node tree, and the regex text is the same each time as long as the validators array is the same. Take three validators and the keystrokes "0", "08", "081", "0812", with the match coming on the last one. That can mean up to twelve compilations of the same three patterns. With the regexes compiled once, the same sequence needs at most three compilations in total.

The inner loop over a matching validator's "providers" also repeats itself. It calls jsonArray.getInt(j) up to three times for one element. It calls providerIds.contains, which walks the list and boxes the int. Then, on success, it walks the list a second time with providerIds.indexOf. A single getInt into a local and a single indexOf give both answers: a position of -1 means the product has no such provider, and any other value is the index into providerNames. The comment there says the indexOf always finds a position. That is only true because of the contains check, so I reword it to describe the single lookup.

The no-match tail is the third cost. Whenever no validator names a known provider, it sets lastMatchedNumber to null, calls providerInput.setText(""), and calls adapter.clear(). If the user keeps typing a number that matches nothing, this repeats on every keystroke. setText on an AutoCompleteTextView fires its text-change machinery and filtering even when the text is already empty. A clear on an empty grid adapter probably still notifies the RecyclerView and costs a layout pass. Only the first clear changes anything. I keep the assignment of null to lastMatchedNumber unconditional. I guard the two UI calls so they run unless the provider text is already empty and the adapter already reports zero items. The check uses providerInput.getText().length() and adapter.getItemCount(), which every RecyclerView adapter has.

The end state stays the same in every case. If either the text or the grid still holds something, both are cleared, exactly as now. A provider picked from the dropdown still disappears when a non-matching number is typed, because its text and vouchers make the condition true. The only skipped case is the one where both were already empty. There, the two calls would have left everything unchanged.

For the regex cache, one option is to compile all patterns eagerly whenever validators is assigned. That fails for two reasons. First, the field is package-visible, and the response listener probably replaces it after loadData, so the assignment in onCreate is not the only place one can happen. Second, eager compilation changes behaviour. Today a validator whose regex is bad, or whose entry has no "regex" key, only causes trouble if the scan reaches it. If validator 0 matches and lists a provider of this product, validator 1 is never read. Compiling everything up front would throw a PatternSyntaxException, or log a JSONException, for entries the scan never reaches now.

So I compile lazily and per index. A private Pattern array, indexed like validators, is filled by a small helper the first time the scan reaches a given index. The helper reads getString("regex") from the JSONObject the loop already holds, compiles it, and stores the result. If reading or compiling throws, nothing is stored, so the exception is raised at the same point of the scan on every call. Lazy compilation keeps that point of failure where it is today.

The cache must never pair a new validators array with old patterns. The helper remembers the JSONArray it was built for in a second private field. It resets when that reference differs from the current validators, or when the array length no longer matches the cached array's length. The reference check covers the likely case where a server reply installs a fresh array. The length check covers appends to the same array. The reset allocates a new array of nulls sized to validators.length(), so the patterns are compiled again as the scan reaches them. Replacing an entry in place inside the same array at the same length would not be noticed. Nothing in this class does that, and the loading path probably assigns a new array, but that still has to be checked.

I considered caching Matcher objects and calling reset(number), which would also save allocations. Matchers are not safe to share between threads, though. The class holds a Timer, so the detection trigger may start from a timer thread before reaching the UI, and that still has to be checked. Pattern objects are immutable and safe to share. Creating one matcher per scan is cheap next to compiling the pattern.

I also looked at showProviderVouchers. It re-sorts the whole vouchers list on each match. Collections.sort uses TimSort, which does about n comparisons on a list that is already sorted, so repeated calls with the same comparator cost little. The sort-mode toggle depends on that re-sort running, so I leave the method alone. The fresh dropdown adapter it installs is also needed, because after the dropdown has filtered, the old ArrayAdapter's contents no longer mirror providerNames. So the new work stays inside detectProvider and its supporting fields.

Caller-visible behaviour is unchanged. accessDetectProvider keeps its signature. providerId, providerNames, providerIds, lastMatchedNumber and validators keep their names and meanings. The new fields are private. Validators are still tried in order, and the first one that matches and names a provider of this product wins. A JSONException still ends the scan without touching the fields. Here is an example with validators [{regex "^0812", providers [3]}, {regex "^0857", providers [9]}], providers [3] known, and the number "08571". The current code compiles both patterns, matches the second, and finds 9 missing from providerIds. Then it calls setText("") and clear(). The new code compiles each pattern only the first time it is reached. If the text and grid are already empty, it skips both calls and only sets lastMatchedNumber to null.

For "08123" typed after a fresh start, both versions choose provider 3. Both set the text to providerNames.get(0) and call showProviderVouchers(3). The new code does this with one getInt and one indexOf instead of three getInt calls, a contains and an indexOf.

The class header and the validators field comment say that detectProvider scans the regex strings. I extend them to say that compiled patterns are kept while the validators array stays the same, so the documentation matches the new fields.

Tests should pin these cases. Two detections in a row over the same validators pick the same provider. Replacing validators with a new array whose regexes differ picks up the new patterns, not the cached ones. An invalid regex placed after a matching validator still causes no exception. The same invalid regex placed first still throws on every call. A non-matching number typed after a match still leaves the provider text empty and the grid with no items.

@@ -5,7 +5,8 @@
  * validators start from the AppDataStore cache, and loadData asks the API only for the parts still
  * empty, handing the reply to OrderValidatorsResponseListener. loadProviders builds two parallel
  * provider lists from the vouchers, and showProviderVouchers sorts and filters vouchers into the
- * grid adapter.
+ * grid adapter. detectProvider runs on each phone number change, so it compiles each validator
+ * regex once and keeps it for as long as the validators array stays the same.
  */
 package com.app.screens;
 
@@ -61,9 +62,19 @@
     ArrayList<Voucher> vouchers;
     /**
      * Array of objects, each with a "regex" string and a "providers" array of int ids, scanned by
-     * detectProvider.
+     * detectProvider. Their compiled regexes are kept in validatorPatterns.
      */
     JSONArray validators;
+    /**
+     * Compiled regex of each validator, indexed like validators and filled by validatorPattern the
+     * first time the scan reaches that index, so a new keystroke does not recompile every pattern.
+     */
+    private Pattern[] validatorPatterns;
+    /**
+     * The validators array that validatorPatterns belongs to; another array, or a length change,
+     * starts a fresh cache.
+     */
+    private JSONArray patternSource;
     /**
      * Last phone number that produced a match; a later number that starts with it skips detection.
      */
@@ -108,33 +119,58 @@
         int i = 0;
         try {
             // Validators are tried in order, and the first one wins if its regex is found anywhere
-            // in the number and it lists a provider this product has vouchers for.
+            // in the number and it lists a provider this product has vouchers for. Each regex is
+            // compiled once and reused for later numbers.
             for (; i < validators.length(); i++) {
                 JSONObject jsonObject = validators.getJSONObject(i);
-                if (Pattern.compile(jsonObject.getString("regex")).matcher(number).find()) {
+                if (validatorPattern(jsonObject, i).matcher(number).find()) {
                     JSONArray jsonArray = jsonObject.getJSONArray("providers");
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        // Providers this product lacks are skipped, so the indexOf below always
-                        // finds a position in providerNames.
-                        if (providerIds.contains(jsonArray.getInt(j))) {
+                        // Providers this product lacks have no position in providerIds and are
+                        // skipped; one lookup both checks the id and gives its index into
+                        // providerNames.
+                        int candidate = jsonArray.getInt(j);
+                        int position = providerIds.indexOf(candidate);
+                        if (position >= 0) {
                             lastMatchedNumber = number;
-                            providerId = jsonArray.getInt(j);
-                            providerInput.setText(providerNames.get(providerIds.indexOf(jsonArray.getInt(j))));
+                            providerId = candidate;
+                            providerInput.setText(providerNames.get(position));
                             showProviderVouchers(providerId);
                             return;
                         }
                     }
                 }
             }
-            // No validator matched a known provider, so the remembered number, the provider text
-            // and the voucher grid are all cleared.
+            // No validator matched a known provider, so the remembered number is forgotten. The
+            // provider text and the voucher grid are cleared unless both are already empty, so
+            // further non-matching digits do not repeat the text change and the grid refresh.
             lastMatchedNumber = null;
-            providerInput.setText("");
-            adapter.clear();
+            if (providerInput.getText().length() != 0 || adapter.getItemCount() != 0) {
+                providerInput.setText("");
+                adapter.clear();
+            }
         } catch (JSONException e) {
             // A malformed validator entry ends the scan here without changing the fields.
             e.printStackTrace();
         }
+    }
+
+    // Returns the compiled regex of validator i, compiling it the first time the scan reaches it.
+    // Validators after the first match are never compiled, and a regex that cannot be read or
+    // compiled is not stored, so its error is raised at the same point of the scan on every call.
+    private Pattern validatorPattern(JSONObject validator, int i) throws JSONException {
+        if (patternSource != validators || validatorPatterns == null
+                || validatorPatterns.length != validators.length()) {
+            // validators was replaced or has grown, so the patterns of the old array are dropped.
+            patternSource = validators;
+            validatorPatterns = new Pattern[validators.length()];
+        }
+        Pattern pattern = validatorPatterns[i];
+        if (pattern == null) {
+            pattern = Pattern.compile(validator.getString("regex"));
+            validatorPatterns[i] = pattern;
+        }
+        return pattern;
     }
 
     final void showProviderVouchers(int id) {
